The installment QR code carries the shop name, but the name is read only when credit conditions arrive or a term is clicked. If terminal details load after the credit conditions, the preselected term keeps a QR code with an empty shop name until the user clicks a term. The displayed code should pick up the shop name once it is known, without changing the selected term.

The shop name passed to generateQrCode comes from viewModel.terminalDetailsLiveData.value at the moment of the call, with an empty string as the fallback. There are two such calls: one in the onItemClicked lambda and one in onCreditConditionsObserver. In setUpView the fragment observes creditConditionsLiveData and isHBIntentExistLiveData, but terminalDetailsLiveData is only read. The preselected term is therefore correct only if the terminal details are already loaded when the credit conditions arrive. Nothing here enforces that order. The two values probably come from separate requests, though that still has to be checked in the view model.

Suppose the credit conditions arrive first, the first term has monthCount 6, and the terminal details follow with shopName "Shop". At present generateQrCode gets the 6-month term and "", and the later details trigger nothing, so the user sees a code without a shop name. With the new observer, the first call still passes "", because an early QR code is what the screen offers today. When the details arrive, the same 6-month term is drawn again with "Shop". If the user has clicked a 12-month term in the meantime, that term is the one redrawn.

To redraw, the fragment has to know which term is selected. The creditPeriod field holds only a month count, and looking the term up by that count would be ambiguous if two conditions shared the same length, for example a loan and an installment. I therefore keep the whole term in selectedTerm. Both existing paths already do the same three things: compute the overpayment, generate the QR code and set creditPeriod. I move that sequence into showTerm, so the click, the preselection and the late details cannot drift apart. Delaying the first QR code until the details exist would be an alternative, but it would leave the image undrawn if they never load.

Order matters in a few places. The new observer is registered after the one for credit conditions, so when a recreated view receives both stored values, the preselection runs first and selectedTerm already matches the fresh list. If the details arrive before any credit conditions, selectedTerm is null and nothing is drawn; the later preselection then reads the loaded shop name as it does now. When both values are already present, the first code is generated twice, which I accept as a small cost in exchange for not tracking the last drawn name. On a click, creditPeriod is now set before the QR code is generated rather than after it, but both still happen within the same call.

A test should deliver the credit conditions first and the terminal details second, then check that the encoded URL contains the shop name and the first term's month count. A second case should click another term between the two deliveries and check that this term survives the redraw. A third should deliver the details first and confirm that nothing fails while no term is selected.

@@ -73,20 +73,7 @@
         segmentControlAdapter = SegmentControllerAdapter(
             requireContext(),
             onItemClicked = { term: CreditConditionsResponseBody ->
-                val overpayment =
-                    calculateMonthlyPayment(
-                        term,
-                        viewModel.amount,
-                        viewModel.currency,
-                        requireView()
-                    )
-                generateQrCode(
-                    term,
-                    viewModel.invoiceId,
-                    viewModel.terminalDetailsLiveData.value?.shop?.shopName ?: "",
-                    overpayment
-                )
-                creditPeriod = term.monthCount
+                showTerm(term)
             })
         segmentControlAdapter.textColor = viewModel.textColor
         segmentControlAdapter.buttonColor = viewModel.buttonColor
@@ -96,6 +83,11 @@
         // The observers are tied to viewLifecycleOwner, so they only run while requireView() has a
         // view to return.
         viewModel.creditConditionsLiveData.observe(viewLifecycleOwner, onCreditConditionsObserver)
+        // The QR code contains the shop name, so terminal details that arrive after the credit
+        // conditions redraw the selected term.
+        viewModel.terminalDetailsLiveData.observe(viewLifecycleOwner, Observer {
+            selectedTerm?.let { term -> showTerm(term) }
+        })
         viewModel.isHBIntentExistLiveData.observe(viewLifecycleOwner, onNewIntentObserver)
         // Top-right to bottom-left gradient from color2 to color1. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
@@ -163,11 +155,25 @@
      */
     private val onCreditConditionsObserver = Observer<List<CreditConditionsResponseBody>> {
         segmentControlAdapter.loadList(it)
-        creditPeriod = it[0].monthCount
+        showTerm(it[0])
+    }
+
+    /**
+     * Term whose QR code is displayed. It is null until the first credit conditions arrive.
+     */
+    private var selectedTerm: CreditConditionsResponseBody? = null
+
+    /**
+     * Makes the term the selected one, recomputes its overpayment and redraws the QR code with
+     * the shop name known so far.
+     */
+    private fun showTerm(term: CreditConditionsResponseBody) {
+        selectedTerm = term
+        creditPeriod = term.monthCount
         val overpayment =
-            calculateMonthlyPayment(it[0], viewModel.amount, viewModel.currency, requireView())
+            calculateMonthlyPayment(term, viewModel.amount, viewModel.currency, requireView())
         generateQrCode(
-            it[0],
+            term,
             viewModel.invoiceId,
             viewModel.terminalDetailsLiveData.value?.shop?.shopName ?: "",
             overpayment
